Only one attribution observer can be registered, through a setter that silently replaces whatever was there. An observer that registers after attribution is already known hears nothing until the attribution changes again. On later launches, when the attribution has not changed, that may never happen. Several parts of the app need the install attribution, and they start at different times.

Wanted:
- Any number of observers can register and unregister.
- Each observer receives the attribution already known as soon as it registers.
- One failing observer cannot stop the others.
- The existing setter keeps replacing only its own listener. It now also delivers a known attribution straight away.

Today the helper keeps a single static OnAttributionChangedListener. setOnAttributionChangedListener does nothing but overwrite that field. The anonymous listener handed to AdjustConfig forwards to it only from inside the onAttributionChanged callback, after the network bookkeeping and only if the field is non-null. Whatever the SDK already knew before an observer registered is therefore lost to that observer.

That is a real gap. Attribution is per install, not per event. A component that wants it, for instance to choose a flow based on the network or creative, needs the current value. It does not only need future changes. The helper itself already treats the change callback as unreliable. init reads Adjust.getAttribution() directly in its second try block and reports from it when the attribution and a stored cost are present. That fallback exists because the callback probably does not fire on a launch where nothing changed. An external observer has no such fallback, because the helper never hands it the value it reads.

The second weakness is the single slot. Two modules that both call the setter overwrite each other, and whichever registers first is dropped without any sign. With the AppsFlyer facade initialising through this class and other callers tracking events through it, it is likely that more than one party will want the attribution.

My plan is to keep the most recent attribution seen in this process in a static field and keep a list of observers. Two things then happen. Publishing an attribution records it and notifies everyone registered. Registering an observer adds it to the list and, if an attribution is already recorded, delivers that one to the new observer immediately. The existing setter stays with its current signature. It still owns exactly one slot: it removes the listener it installed last time from the list before adding the new one. Passing null clears that slot without touching anything else. Alongside it I add an explicit add and remove pair for callers that want to coexist, plus a getter for the latest known attribution. That way a caller who only wants the value once does not have to register at all.

Publishing happens in two places. The first is the SDK callback, where the old null check and direct call become a publish that replaces whatever was recorded. It stays at exactly the same position inside the try, after the network handling, so the ordering relative to the stored network and the user-status logging does not change.

The second is init's second try block. Right after Adjust.getAttribution() returns a non-null value, I publish it in a mode that only takes effect when nothing is recorded yet. That mode matters. If the callback has already delivered a fresher value in this process, the value read in init must not overwrite it or be sent to observers a second time. If nothing is known yet, observers that registered before init now learn the stored attribution on a relaunch. Before, they would have waited forever.

I considered making registration call Adjust.getAttribution() itself instead of relying on the recorded field. I prefer not to. Registration may happen before init, when the SDK has no config and the call would either return null or throw. It would also mean calling into the SDK while holding the lock. Seeding from init, where the code already makes that call under a try, keeps the SDK interaction where it already lives. I also considered a CopyOnWriteArrayList without a lock. The problem is the race between recording a value and taking the list: an observer registering in between could be notified twice, or could read a stale value and never get the new one.

So a single lock object guards both the list and the recorded attribution. Publishing records the value and copies the list under the lock, then calls the observers outside it. Registering adds the observer and reads the recorded value under the same lock, then delivers outside it.

With that ordering, an observer that registers before a publish takes its snapshot is in the snapshot. It reads the previous value, if any, during registration and then gets the new one. An observer that registers after the snapshot reads the new value itself. Either way it sees the newest value exactly once, and no observer callback runs while the lock is held. That matters because an observer may well call back into the helper, for example to unregister itself.

Failure isolation is the next point. Today the listener call sits at the end of a try whose catch prints the stack trace, so an exception there harms nothing else only because there is nothing else. With several observers, one throwing would skip the rest. Each delivery therefore goes through a small wrapper that catches and prints, in the same style as the rest of the file. The same wrapper serves immediate delivery on registration, so a throwing observer cannot break the registering caller either.

There are edge cases to settle. Adding the same observer twice is ignored, so it is not notified twice per change. The setter also skips adding an instance that is already present, but removing its slot later removes that instance from the list. Mixing both styles for one object is odd enough that I accept this. Removing an observer that is the setter's current one also clears the setter's slot, so a later setter call does not try to remove it again. Immediate delivery runs on the registering thread, while later changes arrive on whatever thread the SDK uses. The setter's comment now says that a known attribution is delivered at once, because that is the one behavioural change existing setter users will notice.

Here is an example. Suppose the callback has delivered an attribution whose network is a non-empty string, and a screen then calls the setter with listener A. Under the present code A is stored and never invoked until another change arrives. Under the new code A is invoked once, right away, with that same attribution object. A second case is a relaunch with attribution persisted by the SDK and no change callback. Listener B is registered with the add method before init. Today there is nothing to call. After this change, init's read of Adjust.getAttribution() publishes the stored object and B is invoked once.

A third case is the callback arriving during init after the seed. The seed already recorded the stored value, so the callback replaces it and every observer gets the new one. If the callback came first, the seed sees a recorded value and does nothing.

A test should pin these points down. An observer registered after a publish receives it immediately. The setter replaces only its own previous listener while added observers keep receiving. A duplicate add does not double-deliver. A throwing observer does not stop the next one. The non-replacing publish from init leaves a callback-delivered attribution untouched and notifies no one a second time. The getter should return null before anything is known and the latest object afterwards.

Nothing else changes. Event tracking, the stored network and creative keys, the attribution report logged from both places, the advertising id lookup and getRdType all stay as they are. The only new imports are ArrayList and List from java.util, next to the HashMap and Map already imported.

@@ -13,7 +13,9 @@
 import com.adjust.sdk.oaid.AdjustOaid;
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,7 +32,18 @@
     }
 
 
+    // Listener installed through setOnAttributionChangedListener; replaced on every call.
     private static OnAttributionChangedListener onAttributionChangedListener = null;
+
+    // Every registered observer, including the one above, in registration order.
+    private static final List<OnAttributionChangedListener> attributionListeners =
+            new ArrayList<OnAttributionChangedListener>();
+
+    // Guards attributionListeners, onAttributionChangedListener and latestAttribution.
+    private static final Object attributionLock = new Object();
+
+    // Most recent attribution known in this process, or null until one is known.
+    private static AdjustAttribution latestAttribution = null;
 
     private static boolean trackAdjustEvent(String customName, String eventToken, double revenue,
                                             String currency, String callbackId) {
@@ -50,6 +63,31 @@
                     StringDecoder.decode(new byte[]{}, "") + callbackId);
         }
         return true;
+    }
+
+    // Records the attribution and hands it to every observer. Without replaceExisting it is
+    // only used when nothing is known yet, so a fresher callback value is never overwritten.
+    private static void publishAttribution(AdjustAttribution attribution, boolean replaceExisting) {
+        List<OnAttributionChangedListener> snapshot;
+        synchronized (attributionLock) {
+            if (!replaceExisting && latestAttribution != null) {
+                return;
+            }
+            latestAttribution = attribution;
+            snapshot = new ArrayList<OnAttributionChangedListener>(attributionListeners);
+        }
+        for (OnAttributionChangedListener listener : snapshot) {
+            notifyListener(listener, attribution);
+        }
+    }
+
+    // One failing observer must not keep the others from hearing about the attribution.
+    private static void notifyListener(OnAttributionChangedListener listener, AdjustAttribution attribution) {
+        try {
+            listener.onAttributionChanged(attribution);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static void init(Application application, String appToken) {
@@ -88,9 +126,7 @@
                                 }
                             }
                         }
-                        if (onAttributionChangedListener != null) {
-                            onAttributionChangedListener.onAttributionChanged(attribution);
-                        }
+                        publishAttribution(attribution, true);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -148,6 +184,11 @@
 
         try {
             AdjustAttribution attribution = Adjust.getAttribution();
+            if (attribution != null) {
+                // The change callback may not fire when the attribution is unchanged since the
+                // last session, so observers are told about the stored one here.
+                publishAttribution(attribution, false);
+            }
             long cost = PrefsHelper.getLong(AppState.getApplication(), StringDecoder.decode(new byte[]{}, ""), 0L);
             JSONObject json;
             JSONObject attributionJson;
@@ -235,8 +276,60 @@
         Adjust.onPause();
     }
 
+    // Replaces the listener set by an earlier call; listeners added through
+    // addOnAttributionChangedListener are kept. A known attribution is delivered at once.
     public static void setOnAttributionChangedListener(OnAttributionChangedListener listener) {
-        onAttributionChangedListener = listener;
+        AdjustAttribution known;
+        synchronized (attributionLock) {
+            if (onAttributionChangedListener != null) {
+                attributionListeners.remove(onAttributionChangedListener);
+            }
+            onAttributionChangedListener = listener;
+            if (listener == null) {
+                return;
+            }
+            if (!attributionListeners.contains(listener)) {
+                attributionListeners.add(listener);
+            }
+            known = latestAttribution;
+        }
+        if (known != null) {
+            notifyListener(listener, known);
+        }
+    }
+
+    // Adds an observer next to any others; a known attribution is delivered at once.
+    public static void addOnAttributionChangedListener(OnAttributionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AdjustAttribution known;
+        synchronized (attributionLock) {
+            if (attributionListeners.contains(listener)) {
+                return;
+            }
+            attributionListeners.add(listener);
+            known = latestAttribution;
+        }
+        if (known != null) {
+            notifyListener(listener, known);
+        }
+    }
+
+    public static void removeOnAttributionChangedListener(OnAttributionChangedListener listener) {
+        synchronized (attributionLock) {
+            attributionListeners.remove(listener);
+            if (listener == onAttributionChangedListener) {
+                onAttributionChangedListener = null;
+            }
+        }
+    }
+
+    // Latest attribution seen in this process, or null when none is known yet.
+    public static AdjustAttribution getLatestAttribution() {
+        synchronized (attributionLock) {
+            return latestAttribution;
+        }
     }
 
     public static boolean trackMappedEvent(String stableName, double revenue, String currency, String orderId) {
